If the splash screen finds no network connection when it runs its check, it shows the "no connection" text and stays there. The same happens when the update request to the server fails after its retries: the error is only logged and the screen sits with no message. In both cases the only way forward is to close and reopen the app. Users should be able to tap the no-connection text to run the connection check and the server request again. A request that fails should show that same prompt, so they know something went wrong.

Today onCreate posts a single delayed runnable to the main looper, 4000 ms after creation. The runnable calls InternetConnection.checkConnection. If that is false, it makes tgone visible and does nothing more. If the device is connected but utilsFunction.isTimeAutomatic is false, it shows a toast. Only when both pass does it call testmaj1. The comment above it already admits that nothing retries. So a user who opens the app a moment before the network comes up is stuck on a dead screen.

The request path has the same gap. testmaj1 adds the JsonObjectRequest to the shared queue under a DefaultRetryPolicy. The comment there puts the attempt timeouts at 10000, 20000 and 40000 ms. Once Volley gives up, onErrorResponse only writes to the log. The video keeps playing, no text appears and there is no way to try again.

I will move the body of the delayed runnable into one private method on the activity, checkAndContinue. The delayed post then becomes a method reference to it, so the first run still happens at 4000 ms and the order of the checks stays as it is. Right after tgone and textToMaj are looked up in onCreate, I will give tgone a click listener. The listener hides it and calls the same method at once. If the device is still offline, the method makes tgone visible again, so the prompt comes back by itself. In onErrorResponse I will also make tgone visible after logging, so a request that runs out of retries offers the same tap to retry.

I considered two alternatives. One is a retry button in the layout, but that means touching the layout resource, and tgone is already the element shown in exactly this situation. The other is automatic retrying, either polling on the Handler or registering a network callback with the NetworkRequest that onCreate builds but never uses. Both take the choice away from the user. They also add lifecycle work to unregister the callback once the activity moves on, which is more than this screen needs. A manual tap keeps the behaviour predictable.

A double tap cannot fire two requests, because the first tap hides tgone before anything else runs. tgone only reappears when the connection check fails again or when onErrorResponse runs, and by then the earlier request has finished. The manual-time branch is unchanged: it still shows the toast and offers no retry. The non-"true" success branch is also unchanged. It shows the server's message in textToMaj and never shows tgone, because that is a real answer from the server and not a failure to reach it.

tgone's text is probably worded about connectivity. After a server-side failure it is a slight stretch, but the action it offers, trying again, is right in both cases. I will use View.GONE when hiding it, which I expect matches its initial state in the layout; that still has to be checked. The onCreate comment about nothing retrying becomes false, and so does the one in onErrorResponse about no retry beyond the policy. I will rewrite both, and the new method gets its own doc comment.

Two examples. Take a device that is offline at the 4000 ms mark and comes online ten seconds later. Today tgone stays visible forever. With the change, one tap hides it, checkConnection now returns true, isTimeAutomatic passes, and testmaj1 posts as it would have on the first pass. Now take a device that is online but whose server request times out on all three attempts. Today there is only a "VOLLEY" log line. With the change, tgone appears, and a tap runs the whole check again, including a fresh testmaj1 request.

A test should pin down three things. With the connection check returning false, tgone ends up visible and no request is queued. A click on tgone while connected with automatic time queues exactly one request and leaves tgone hidden. An error delivered to the request's error listener makes tgone visible, while a response with success other than "true" does not.

@@ -109,6 +109,11 @@
 
         tgone = findViewById(R.id.tgone);
         textToMaj = findViewById(R.id.textToMaj);
+        // Tapping the no-connection text runs the same checks again without restarting the app.
+        tgone.setOnClickListener(v -> {
+            tgone.setVisibility(View.GONE);
+            checkAndContinue();
+        });
 
         // Mode 0 is MODE_PRIVATE. The same preference object is later cleared by the slot screen
         // and edited in testmaj1.
@@ -147,24 +152,30 @@
                     currencyDollar, currencyMin, filsContent, userEmail,userIdFacebook,userMontantPoint,pointToDiamond,userBadge,userCodeParrainageSpecial));
 
         }
-        // Runs on the main looper 4000 ms after creation. With no connection it only shows tgone,
-        // and with manual phone time it shows a toast asking for automatic time; in both cases
-        // nothing in this file retries.
-        new Handler().postDelayed(() -> {
-            if (InternetConnection.checkConnection(Splachscreen.this)) {              //connected
-                if (utilsFunction.isTimeAutomatic(getApplicationContext())) {
-                    testmaj1();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "يرجى ضبط وقت الهاتف على الوضع التلقائي", Toast.LENGTH_LONG).show();
-                }
+        // Runs on the main looper 4000 ms after creation. With no connection it shows tgone, which
+        // can be tapped to repeat the checks; with manual phone time it shows a toast asking for
+        // automatic time and nothing retries.
+        new Handler().postDelayed(this::checkAndContinue, 4000);
+
+
+    }
+
+    /**
+     * Checks connectivity and automatic phone time, then asks the server for the update status.
+     * With no connection it shows tgone, which can be tapped to run this again.
+     */
+    private void checkAndContinue() {
+        if (InternetConnection.checkConnection(Splachscreen.this)) {              //connected
+            if (utilsFunction.isTimeAutomatic(getApplicationContext())) {
+                testmaj1();
 
             } else {
-                tgone.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "يرجى ضبط وقت الهاتف على الوضع التلقائي", Toast.LENGTH_LONG).show();
             }
-        }, 4000);
-
-
+
+        } else {
+            tgone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,9 +300,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the splash stays with no message and no retry
-                        // beyond the retry policy.
+                        // Once the retry policy gives up, the error is logged and tgone is shown
+                        // so the user can tap it to run the checks and the request again.
                         Log.e("VOLLEY", error.toString());
+                        tgone.setVisibility(View.VISIBLE);
                     }
                 }
         ) {
